Several marking pictures are quietly changed or half-used and nobody is told why. A line whose paint has a transparent hole inside a bar, or that has too many bars, loses its outline with no message. A stamp polygon with no area is dropped silently. A crossed polygon is reported without saying which one. A pixelsPerBlock value outside the allowed range is clamped without a word. Pack authors need each of these cases in the log and in the rejected list, with enough detail (pixel positions, polygon number, the value used) to fix the picture or its json.

The loader already has one channel for diagnostics. reject appends "id: why" to REJECTED and logs an error, and rejected() is documented as covering pictures rejected "in whole or in part". Several paths that change how a picture is used still skip that channel. The gaps are all in the reading of the picture and its json. There is no missing general logging here.

The clearest gap is bars. The comment at its call site in load says it "returns null without logging when it fails". It gives null in two cases: a painted rectangle has a transparent texel, or the count passes 64. In both cases the line falls back to stretching its outer columns, with no outline and no flood. An author who expected a crisp outline only sees a different-looking marking. Take a 32 x 64 picture painted on columns 12..19, rows 0..63, with texel (15, 40) left transparent. Columns 12..19 form one run, and every row has paint inside it. The rectangle scan hits (15, 40) and returns null, and nothing is recorded. With the change, the rejected list gains "ns:line/x: the bar on columns 12..19, rows 0..63 has a hole at 15, 40 (no outline; cut out by its picture instead)". The rectangle scan runs y outer and x inner, so the texel named is the first hole in row order.

I could make bars throw and let the existing catch in load report it as "its outline: ...". That would put the message in one place. But it changes bars from a null-returning helper into one whose failures travel as exceptions. The catch comment also frames those failures as a bad outline. Passing id into bars and calling reject at the two return-null points keeps the control flow as it is. The only new things are the parameter and the reports. The call-site comment then has to say that bars reports these cases itself.

For a stamp, triangles skips a polygon whose shoelace sum is below 1e-9 in absolute value with a bare continue. I give triangles the id as well, plus a 1-based counter that goes up at the top of each pass over polygons. A flat polygon then reports "polygon N has no area, so it is skipped" before the continue. If every polygon is flat, the existing "no polygon with an area" throw still follows. The author then sees each flat polygon and the final outline rejection, which is accurate. The same counter goes into the self-crossing message, so "a polygon crosses itself" becomes "polygon 2 crosses itself". After the catch in load wraps it, it reads "its outline: polygon 2 crosses itself (cut out by its picture instead)". That is the one existing message whose text changes, and the change is what the task asks for.

The last gap is in run. pixelsPerBlock is clamped to 4..256, and the comment's own example turns 1000 into 256 with no trace. I read the raw int first, clamp it the same way, and report only when the clamped value differs. For 1000 the new entry is "ns:stamp/x: pixelsPerBlock 1000 is outside 4..256; 256 is used". For 32 nothing new appears. A non-number still throws from getAsInt and rejects the json, as before. A fractional value is truncated by getAsInt before the comparison, so 2.5 reports "2 is outside", which is the value that was actually read.

All the new reports are partial rejections. Each picture is still queued, Def values are unchanged and the sprite contents are the same. Only REJECTED and the log grow. Callers of rejected() get more entries. The existing client test only checks that some entry starts with "paint:line/crooked", so extra entries cannot break it. Both bars and triangles are private, so the signature changes reach no other file.

A test should cover each case. A line with a hole inside a bar should produce one entry with the column and row ranges and the hole's position, and its Def should have null shapes and edge. A line with 65 separate bars should produce the "more than 64 bars" entry. A stamp json with one flat and one real polygon should produce a "polygon 1 has no area" entry and still yield triangles. A bow-tie polygon should name its number in the outline rejection. pixelsPerBlock 2 should report that 4 is used and give a Def width equal to the picture width over 4.

One edge case is repeated entries across calls. REJECTED is cleared at the start of each run, so these reports do not pile up over restitches. A single picture can now carry several entries, for example one per flat polygon plus the final throw. That fits the list's "in whole or in part" contract.

@@ -205,8 +205,13 @@
                         JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
                         if (o.has("pixelsPerBlock")) {
                             // Clamped to 4..256, so 2 becomes 4 and 1000 becomes 256; a value that
-                            // is not a number throws and rejects the json.
-                            ppb = Math.max(4, Math.min(256, o.get("pixelsPerBlock").getAsInt()));
+                            // is not a number throws and rejects the json. A clamped value is
+                            // reported, though the picture is still used at the clamped size.
+                            int asked = o.get("pixelsPerBlock").getAsInt();
+                            ppb = Math.max(4, Math.min(256, asked));
+                            if (ppb != asked) {
+                                reject(id, "pixelsPerBlock " + asked + " is outside 4..256; " + ppb + " is used");
+                            }
                         }
                         if (o.has("offsetAlong")) offsetAlong = o.get("offsetAlong").getAsDouble();
                         if (o.has("hidden")) hide = o.get("hidden").getAsBoolean();
@@ -305,10 +310,11 @@
         // Outlines are read before the picture is bled below.
         @Nullable List<double[]> shapes = null;
         try {
-            // A line's outline comes from bars, which returns null without logging when it fails;
-            // a stamp has one only if its json gave polygons, and only triangles throws.
-            shapes = line ? bars(img, c0, c1)
-                    : polygons != null ? triangles(polygons, w, h) : null;
+            // A line's outline comes from bars, which reports a hole or too many bars itself and
+            // returns null; a stamp has one only if its json gave polygons, and only triangles
+            // throws.
+            shapes = line ? bars(id, img, c0, c1)
+                    : polygons != null ? triangles(id, polygons, w, h) : null;
         } catch (RuntimeException e) {
             // A bad outline only drops the outline; the picture is still used.
             reject(id, "its outline: " + e.getMessage() + " (cut out by its picture instead)");
@@ -384,9 +390,10 @@
     /**
      * Each painted bar of a line as a rectangle: a run of painted columns and each run of rows
      * painted within it. Null if a bar has a transparent hole, if there are more than 64 bars,
-     * or if there are none.
-     */
-    private static @Nullable List<double[]> bars(NativeImage img, int c0, int c1) {
+     * or if there are none. A hole or too many bars is reported against id, since the line then
+     * goes without an outline.
+     */
+    private static @Nullable List<double[]> bars(ResourceLocation id, NativeImage img, int c0, int c1) {
         int w = img.getWidth();
         int h = img.getHeight();
         List<double[]> out = new ArrayList<>();
@@ -404,7 +411,14 @@
                 int s = r;
                 while (s + 1 < h && row(img, s + 1, a, b)) s++;
                 for (int y = r; y <= s; y++) for (int x = a; x <= b; x++) {
-                    if ((img.getPixelRGBA(x, y) >>> 24) == 0) return null;
+                    if ((img.getPixelRGBA(x, y) >>> 24) == 0) {
+                        // The first transparent texel in row order names the hole; columns and
+                        // rows are in pixels, both ends included.
+                        reject(id, "the bar on columns " + a + ".." + b + ", rows " + r + ".." + s
+                                + " has a hole at " + x + ", " + y
+                                + " (no outline; cut out by its picture instead)");
+                        return null;
+                    }
                 }
                 double u0 = (double) a / w, u1 = (double) (b + 1) / w;
                 double v0 = (double) r / h, v1 = (double) (s + 1) / h;
@@ -412,8 +426,12 @@
                 // area, so grow's normals point outward. Columns 12..19 and rows 32..47 of a 32 x
                 // 64 picture give u 0.375..0.625 and v 0.5..0.75.
                 out.add(new double[]{u0, v0, u1, v0, u1, v1, u0, v1});
-                // Checked after adding, so the 65th bar is the one that gives null.
-                if (out.size() > 64) return null;
+                // Checked after adding, so the 65th bar is the one that gives null; counting stops
+                // there, so the message gives the limit rather than the full count.
+                if (out.size() > 64) {
+                    reject(id, "more than 64 bars (no outline; cut out by its picture instead)");
+                    return null;
+                }
                 r = s + 1;
             }
             a = b;
@@ -441,11 +459,14 @@
     /**
      * Each polygon, given in pixels, as triangles in shares of the picture, cut by ear clipping.
      * Throws if a polygon crosses itself, if there are too many triangles, or if no polygon has
-     * an area.
-     */
-    private static List<double[]> triangles(List<double[]> polygons, int w, int h) {
+     * an area. A flat polygon is reported against id and skipped.
+     */
+    private static List<double[]> triangles(ResourceLocation id, List<double[]> polygons, int w, int h) {
         List<double[]> out = new ArrayList<>();
+        // Polygons are counted from 1 in json order, for the messages below.
+        int index = 0;
         for (double[] xy : polygons) {
+            index++;
             List<double[]> p = new ArrayList<>();
             // Pixels become shares: x = 16 in a 32-wide picture is 0.5.
             for (int i = 0; i < xy.length; i += 2) p.add(new double[]{xy[i] / w, xy[i + 1] / h});
@@ -456,9 +477,12 @@
                 double[] a = p.get(i), b = p.get((i + 1) % p.size());
                 area += a[0] * b[1] - b[0] * a[1];
             }
-            // A flat polygon is skipped rather than thrown on; only having no polygon with area
-            // left throws below.
-            if (Math.abs(area) < 1e-9) continue;
+            // A flat polygon is reported and skipped rather than thrown on; only having no polygon
+            // with area left throws below.
+            if (Math.abs(area) < 1e-9) {
+                reject(id, "polygon " + index + " has no area, so it is skipped");
+                continue;
+            }
             // Reversing gives every polygon positive winding, so a convex corner has a positive
             // cross product and the triangles keep that winding for grow.
             if (area < 0) Collections.reverse(p);
@@ -497,7 +521,7 @@
                 }
                 // A full pass with neither an ear nor a straight corner means the remaining
                 // outline cannot be clipped.
-                if (!cut) throw new IllegalArgumentException("a polygon crosses itself");
+                if (!cut) throw new IllegalArgumentException("polygon " + index + " crosses itself");
             }
             if (p.size() == 3) {
                 out.add(new double[]{p.get(0)[0], p.get(0)[1], p.get(1)[0], p.get(1)[1], p.get(2)[0], p.get(2)[1]});
